The detection test checks only the first face of the two-face picture and only single-block camera frames. So the promised ordering, in scan order of each block's first pixel, is barely pinned down. A detector that sorted by column, or kept the order in which blocks were drawn, would still pass. Cover the second face's box, an image whose blocks are drawn in the other order, and a multi-block NV21 frame where row order and column order disagree.

Once `isActive` is set, the detection test calls `faceDetectForImage` on a 202x121 picture with two bright blocks, at (10,10,60,70) and (100,20,180,110). It asserts there are two faces but compares only `faces.get(0)` against the first rectangle. The second box is never checked, so a detector that found the right count but a wrong or merged second box would pass. The comment promises scan order of each block's first pixel. In this picture, though, the top block is also the leftmost one, and it is also the first rectangle handed to `TestSupport.bitmap`. Ordering by row, by column, or by drawing order all give the same answer. The NV21 path is checked only with one block, or with none.

I want the ordering rule itself to be tested, on both entry points, without touching how the licence flag is handled. The new checks therefore sit in the same test after the existing `setField` call, and the two null checks that come before it stay as they are. Writing a separate test would need its own way to reach the active state, so I keep it in this one.

For the image path, I first assert that `faces.get(1)` equals (100,20,180,110). Then I build a second picture of the same size with the same two rectangles passed to `TestSupport.bitmap` in reverse order. Both helpers are already called with one and with two rectangles, so they probably take a variable number of them. The pixels are identical, so the detector must still give (10,10,60,70) first and (100,20,180,110) second. Today nothing stops a detector from echoing drawing order. With the new lines, the reversed picture must yield faces[0] = (10,10,60,70), the same as the original. I recycle that bitmap at the end, as the test already does with `picture`.

For the NV21 path, I make a 320x240 frame with the same third argument of 200 that the existing frames use, and three blocks: (200,30,280,110), (20,30,80,90) and (20,120,100,200). None of them overlap. The first two start on row 30, so the one at column 20 must come before the one at column 200. The third starts at row 120, so it comes last even though it shares column 20 with the second. The expected order is therefore (20,30,80,90), (200,30,280,110), (20,120,100,200). A column-first sort would give a different order, and so would drawing order. The boxes keep the exclusive right and bottom edges that the existing single-block frame already relies on, where (100,60,180,160) comes back unchanged.

No production code changes and no existing assertion is loosened. The null cases for a missing buffer, a wrong length and a recycled bitmap stay exactly where they are. The comment about row 10 preceding row 20 remains true. I add short comments for the new cases in the same style, explaining why each expected order follows from first-pixel scan order.

@@ -84,9 +84,27 @@
         // precedes the one starting at row 20.
         assertEquals(2, faces.size());
         assertEquals(new Rect(10, 10, 60, 70), faces.get(0).getRect());
+        assertEquals(new Rect(100, 20, 180, 110), faces.get(1).getRect());
+        // The order comes from the pixels, not from the order the blocks were drawn in, so the
+        // same picture built with its blocks reversed still reports the row 10 block first.
+        Bitmap reversed = TestSupport.bitmap(202, 121, new Rect(100, 20, 180, 110), new Rect(10, 10, 60, 70));
+        List<FaceInfo> reversedFaces = manager.faceDetectForImage(reversed);
+        assertEquals(2, reversedFaces.size());
+        assertEquals(new Rect(10, 10, 60, 70), reversedFaces.get(0).getRect());
+        assertEquals(new Rect(100, 20, 180, 110), reversedFaces.get(1).getRect());
+        reversed.recycle();
         assertEquals(new Rect(100, 60, 180, 160), manager.faceDetectForNv21(frame, 320, 240).get(0).getRect());
         // A frame with no bright block is valid input and yields an empty list, not null.
         assertTrue(manager.faceDetectForNv21(TestSupport.nv21(320, 240, 200), 320, 240).isEmpty());
+        // Scan order is row first: two blocks starting on row 30 come left to right, and a block
+        // starting on row 120 comes after both even though it shares the leftmost column.
+        byte[] crowd = TestSupport.nv21(320, 240, 200, new Rect(200, 30, 280, 110),
+                new Rect(20, 30, 80, 90), new Rect(20, 120, 100, 200));
+        List<FaceInfo> crowdFaces = manager.faceDetectForNv21(crowd, 320, 240);
+        assertEquals(3, crowdFaces.size());
+        assertEquals(new Rect(20, 30, 80, 90), crowdFaces.get(0).getRect());
+        assertEquals(new Rect(200, 30, 280, 110), crowdFaces.get(1).getRect());
+        assertEquals(new Rect(20, 120, 100, 200), crowdFaces.get(2).getRect());
         assertNull(manager.faceDetectForNv21(null, 320, 240));
         // A 320x240 buffer described as 640x480 fails the length check against width and height,
         // which gives null.
